Every request the app's HTTP helper sends is tagged with the application, so the only way to cancel anything is to cancel every pending request in the app. A screen that is closing cannot drop just its own requests. Those requests then finish later and deliver results to listeners of a screen that is already gone, or the screen has to cancel everybody's work to avoid that.

Callers should be able to give their own tag when they make a request, and later cancel only the requests with that tag. Cancelling with the application must still cancel every request the helper made, whatever its tag.

Right now `get` builds a `StringRequest` from the server address setting and the path, and calls `request.setTag(application)` for every request. `cancelPendingRequests(tag)` passes its argument straight to `cancelAll(tag)` on the shared queue. Because every request carries the same tag, that argument can usefully be only the application. Passing anything else matches nothing. The application calls `cancelPendingRequests(this)`, and that is the only kind of cancellation that does anything today.

What is missing is a tag chosen by the caller. The screens that call `get` (the login, membership, bills and hospital stays screens) have no way to drop their own outstanding requests when they go away.

The plain fix is to tag the request with the caller's object. On its own that breaks the current contract, because cancelling with the application would stop reaching those requests, and the application relies on it. A Volley request has exactly one tag, so it cannot carry both. For that reason I keep the tag for the caller's own cancellation, and treat the application as a special case in `cancelPendingRequests`. When the tag is the application, the method uses `cancelAll` with a `RequestQueue.RequestFilter` instead of a tag.

Deciding what the filter should accept needs some care. The same queue is probably also used by an image loader elsewhere, through `getRequestQueue`. A filter that accepts everything would start cancelling image loads, which cancelling by the application does not do today. So `get` builds its requests as a small private subclass of `StringRequest`. It adds nothing except its type, which lets the filter select exactly the requests `get` made. The filter also accepts any request whose tag is the application itself, so requests that other code may have tagged that way are still cancelled as before.

The existing five-argument `get` keeps its signature and its behaviour. It delegates to a new six-argument form with a null tag, and a null tag falls back to the application. Every current call, including the test that queues a "stays" request, therefore still produces a request tagged with the application, and `getRequestQueue` is unchanged. Any other tag besides the application still goes straight to `cancelAll(tag)`, and so does null, so the current path for those arguments stays the same. Volley matches tags by identity, so a caller has to pass the same object to `get` and to `cancelPendingRequests`. Using the activity instance in both places is the natural choice, and the javadoc says so.

Here are two examples. Suppose a hospital records screen calls the new `get` with itself as the tag and then calls `cancelPendingRequests(activity)` while the request is in flight. Today that request would have been tagged with the application, and the cancel call would match nothing, so the listener would still run. With the change the request carries the activity's tag and is cancelled. The second example is the application calling `cancelPendingRequests(this)` while the bills request (no tag given) and that screen's request are both pending. Both are cancelled: the first because its tag is the application, the second because it is one of the helper's own requests. An image request sitting in the same queue is untouched in both versions.

The class comment currently says that every request is tagged with the application. That becomes false, so I rewrite it to describe the default tag, the caller tag, and what cancelling with the application covers. Beyond the new subclass and the overload, the only other additions are the `Request` import needed for the filter's parameter type and the filter itself.

A test should check three things. First, a request made with a caller tag is cancelled by `cancelPendingRequests` with that tag. Second, the same kind of request is also cancelled by cancelling with the application. Third, a request tagged differently survives a cancellation aimed at another screen's tag. The existing test that watches request events on the queue can probably be extended to cover all three.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -17,7 +18,9 @@
 
 /**
  * The app's one Volley queue. Every request is a GET against the server address setting, tagged
- * with the application, so that cancelPendingRequests(application) cancels all that are pending.
+ * with the caller's tag if one is given and with the application otherwise. cancelPendingRequests(tag)
+ * cancels the pending requests with that tag, and cancelPendingRequests(application) cancels all
+ * that are pending, whatever their tag.
  */
 public final class HttpRequestUtil {
 
@@ -40,6 +43,17 @@
      */
     public static <T> void get(String path, Map<String, String> params, final Class<T> type,
                                final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        get(path, params, type, listener, errorListener, null);
+    }
+
+    /**
+     * Like get above, but tags the request with tag, so that cancelPendingRequests(tag) cancels it
+     * together with the other pending requests with the same tag only. Tags are matched by identity,
+     * so pass the same object, such as the calling activity, to both. A null tag means the application.
+     */
+    public static <T> void get(String path, Map<String, String> params, final Class<T> type,
+                               final Response.Listener<T> listener, final Response.ErrorListener errorListener,
+                               Object tag) {
         BaseApplication application = BaseApplication.getInstance();
         Uri.Builder builder = Uri.parse(application.getString(R.string.server_url)).buildUpon().appendEncodedPath(path);
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -47,7 +61,7 @@
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        StringRequest request = new StringRequest(builder.build().toString(), new Response.Listener<String>() {
+        StringRequest request = new ApiRequest(builder.build().toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 T result;
@@ -60,11 +74,28 @@
                 listener.onResponse(result);
             }
         }, errorListener);
-        request.setTag(application);
+        request.setTag(tag != null ? tag : application);
         getRequestQueue(application).add(request);
     }
 
     public static void cancelPendingRequests(Object tag) {
-        getRequestQueue(BaseApplication.getInstance()).cancelAll(tag);
+        final BaseApplication application = BaseApplication.getInstance();
+        if (tag != application) {
+            getRequestQueue(application).cancelAll(tag);
+            return;
+        }
+        getRequestQueue(application).cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ApiRequest || request.getTag() == application;
+            }
+        });
+    }
+
+    /** The requests that get makes, so that cancelling with the application finds them whatever their tag. */
+    private static final class ApiRequest extends StringRequest {
+        ApiRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(url, listener, errorListener);
+        }
     }
 }
